When a copy fails partway, or when the source and the target are the same file, the copy helpers in FileUtils wipe the existing target. Copying a file onto itself with rewrite true even reports success while leaving an empty file. A failed or self-targeted copy should leave the earlier target exactly as it was, so that an installed library or data file is never lost.

Today `write` opens a `FileOutputStream` on the target before reading any bytes. That stream empties the target at once, as its own comment says. Two cases go wrong because of it. If the input stream throws halfway, the target is left truncated. In `copyfile` the old content is gone, and in `copyAssets` a half-written asset remains. The copy still reports false, so callers believe nothing happened. The worse case is a copy of a file onto itself. Say `copyfile("/sdcard/a.so", "/sdcard/a.so", true)`: `from.isFile()` and `canRead()` pass, the target exists but rewrite is true, and the input stream opens. Opening the output then truncates the very file being read, so `read` returns -1 immediately, the loop ends, and `write` returns true. The caller is told the copy worked, and the file now has 0 bytes. The program copies downloaded `.so` libraries and other files with rewrite true, so a bad path or an interrupted copy can destroy a working file.

One way is a canonical-path comparison in `copyfile`. That only covers the self-copy and does nothing for the half-written target. Instead, I let `write` stream into a temporary file in the target's own folder and move it over the target with `renameTo` only after every byte has been written. This serves both `copyfile` and `copyAssets` in one spot, and it makes the self-copy harmless. The source is read in full into the temp file before anything touches the target path. Putting the temp file in the same folder keeps the rename on one file system, where on Android it replaces an existing plain file in one step.

Edge cases need care. I take the folder from `to.getAbsoluteFile().getParentFile()`, so a bare file name resolves to the working folder rather than null, and `createTempFile` is given a real folder. `createTempFile` needs a prefix of at least three characters, so I use a fixed prefix rather than the target's name, which might be shorter. A `finally` removes the temp file whenever the rename does not happen. That covers a read error, a write error, and a failed rename, for example when the target path is an existing folder. That last case still yields false, as before. An `IOException` from `createTempFile` or from the stream still propagates to the caller's catch, which prints it and returns false. The javadoc of `copyfile` has to say that a failed copy keeps the earlier target. The comment about `FileOutputStream` replacing content no longer applies to the target and gets replaced.

For the self-copy example, the new lines write all bytes of `a.so` into a temp file, rename it onto `a.so`, and return true with the content unchanged. When the source stream throws after half of a 100 KB copy over an existing target, the present lines leave a truncated target. The new lines leave the target untouched and delete the temp file, and the caller still gets false.

A test should pin down both cases. First, copying a file onto itself with rewrite true keeps its bytes. Second, a failing input stream leaves an existing target byte for byte, with no stray temp file left in the folder.

@@ -44,7 +44,8 @@
     /**
      * Copies the file at fromPath to toPath, creating toPath's folder. An existing target is
      * replaced only when rewrite is true. False when the source is not a readable file or the copy
-     * fails.
+     * fails; a failed copy leaves an earlier target as it was, and a file copied onto itself keeps
+     * its content.
      */
     public static boolean copyfile(String fromPath, String toPath, Boolean rewrite) {
         File from = new File(fromPath);
@@ -75,23 +76,33 @@
     }
 
     private static boolean write(InputStream in, File to) throws IOException {
-        File dir = to.getParentFile();
-        // When mkdirs fails nothing is written and the copy reports false; a path with no folder
-        // part skips this step.
+        File dir = to.getAbsoluteFile().getParentFile();
+        // When mkdirs fails nothing is written and the copy reports false.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // FileOutputStream replaces any earlier content, so with rewrite true the old target is
-        // overwritten rather than deleted first.
-        try (OutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end of the stream, and the loop stops on any value not above
-            // zero.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        // The bytes go to a temporary file in the target's folder and replace the target only once
+        // all of them are written. A failed copy so leaves an earlier target as it was, and a copy
+        // of a file onto itself no longer empties the source before it is read.
+        File tmp = File.createTempFile("copy", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                // read returns -1 at the end of the stream, and the loop stops on any value not
+                // above zero.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            // Within one folder renameTo replaces an existing plain file in one step.
+            done = tmp.renameTo(to);
+            return done;
+        } finally {
+            if (!done) {
+                tmp.delete();
             }
         }
-        return true;
     }
 
     /** Deletes a plain file; false when it is missing, a folder or cannot be deleted. */
